Typed user names on the registration dialog are cleaned of listed words by a long chain of replacements. The outcome depends on the order of the chain. A shorter word can break up a longer one, so some longer entries can never match. Masks are also often a different length from the word they hide, so the name grows or shrinks. Several entries appear more than once.

Masking should give the same result whatever order the list is in. The longest listed word should win, and each hidden character should become exactly one asterisk, so the registered name keeps its length.

At the start of register, the trimmed name is checked for emptiness and Chinese characters. It is then pushed through more than a hundred chained String.replace calls, and the result becomes filteredName. That masked name is written back into the username field and printed. According to the class header it is also what gets validated and registered. The chain is one long expression in which every call works on the output of the call before it.

That structure causes three concrete problems.

First, order decides what gets masked. A short entry that comes early consumes part of a longer entry that comes later, so the longer entry can never match. "FUCK" sits before "FUCKYOU", so "FUCKYOU" is dead. "GameMaste" sits before "GameMaster", so the full word is never seen. The existing comment admits as much for a hyphenated pair.

Second, each mask is a hand-typed literal with no fixed relation to the word it hides. "sf" becomes four asterisks, "butthole" becomes four, "sex" becomes three, and later "sex" becomes four. The registered name can therefore be longer or shorter than what the user typed. That length is what the format check later judges, and it is what the user sees in the field and in the saved screenshot.

Third, the chain carries duplicates: "dick", "Dick", "DICK", "penis", "sex", "SM", "TMD", "GAMEMASTER", "WG" and "wg" each appear twice. This makes it hard to tell what the list really contains.

I want masking that depends only on the name as typed and the set of words. Order in the table should not matter. At each position the longest listed word that starts there should be masked, with one asterisk per character. I will move the words into a static table on the class, deduplicated but otherwise unchanged, and keep them in the same first-seen order for easy comparison. A small static helper will scan the name once from left to right. At each index it looks through the table for the longest word that the name starts with at that index, using startsWith(word, i). If one is found, it appends that many asterisks and jumps past the word. Otherwise it copies the character and moves on by one. register then calls the helper in place of the chain, and everything after it in register stays as it is.

I considered keeping chained replaces and just sorting the table longest-first. That fixes dead entries but not the interaction between separate replacements, and it still works on already-rewritten text. Another option is a regex alternation built from the table. That would need every entry quoted, and several entries contain "$", "(", "!" and ".". It would also rely on the alternation being ordered longest-first to get the longest match, and it adds more moving parts for no gain over a plain scan. Names are short and the table has about 130 entries, so the nested loop costs nothing that matters.

Matching stays case-sensitive. The current chain is case-sensitive, and the list spells out the variants it wants masked ("Fuck", "FUCK", "fuck", and so on). Switching to case-insensitive matching would quietly start masking names that register unchanged today, such as ones containing "Sex" or "Ri". That is a policy change I am not asked for. The full-width entries stay exactly as they are; they are all in the Basic Multilingual Plane, so charAt and startsWith treat each of them as one character per code unit, and the mask length equals the number of visible characters.

Because the scan reads the original name and never its own output, an asterisk can never help form a later match. No entry contains an asterisk, so a masked run can never be matched again. Every input character ends up either copied or replaced by exactly one asterisk, so the output length always equals the input length. Overlapping candidates resolve to the leftmost start first and then the longest word there. For example, at a position where both "GameMaste" and "GameMaster" start, the ten-character entry wins and the scan resumes after its last letter.

Some examples under the present chain and under the new scan. "GameMaster1" currently hits "GameMaste" first and becomes "****r1", six characters from eleven. The new scan matches "GameMaster" at position 0 and gives "**********1", still eleven characters. "sfabc" currently becomes "****abc", seven characters. The new scan gives "**abc", five. "butthole1" currently becomes "****1"; the new scan gives "********1". A name with none of the words, such as the random digits that processLogic fills in, comes back identical under both. Short fragments like "ri" still mask wherever they occur, since I am not changing the list itself. "maria" gives "ma**a" both before and after.

Some names will now register differently than before. Mostly the output keeps its length, and previously dead long entries now mask fully. Because the format check runs on the masked name, a name whose length used to be pushed across a limit by a longer or shorter mask may now pass or fail differently. That is the intended consequence of making masking keep the length. The empty-name and Chinese-character checks run before masking and are untouched. An empty name never reaches the helper.

The name filteredName, the write back into the field and the System.out line stay where they are. The inner callback still reads filteredName, which is still assigned exactly once, so it remains effectively final for the anonymous class. The block comment above the masking has to be rewritten: its description of chained order and of masks of differing length will no longer be true. The class header sentence about masking gets a short addition saying it is one pass that keeps the length.

I will make the helper static and package-private rather than private. A test in the same package can then call it directly without going through a dialog, the network call and a toast. Nothing outside the package can see it, and no existing caller changes. Constructing the dialog, setting the callback and clicking the register button with a clean name, or with a short password that fails validation, behave exactly as today.

A test should pin down several things. Length is kept for a mixed name. A longer entry beats its prefix: "GameMaster1" gives ten asterisks and "1", and "FUCKYOU" gives seven asterisks. A single two-letter entry gives two asterisks, as in "sfabc" giving "**abc". Case stays significant: a lower-case entry does not mask an upper-case spelling that is not in the table. A clean name is returned unchanged. A further case should register a name containing a listed word through the dialog and check that the username field shows the masked, same-length text.

@@ -1,8 +1,9 @@
 /*
  * Registration dialog that collects a user name and password, can fill in random credentials, and
  * posts a signed registration request. processLogic captures the SDK game parameters and fills the
- * form. register masks listed words in the name, validates the pair, and builds request fields
- * from device data with an MD5 sign from buildSign before posting them. On a success status it
+ * form. register masks listed words in the name in one pass that keeps its length, validates the
+ * pair, and builds request fields from device data with an MD5 sign from buildSign before posting
+ * them. On a success status it
  * screenshots the dialog, stores the account and opens CSLogin with auto-login. Every dialog
  * opened from here receives the caller's callback.
  */
@@ -56,6 +57,33 @@
 import org.json.JSONObject;
 
 public class CSRegister extends BaseDialog {
+
+	/**
+	 * Words masked in user names before registration. Matching is case-sensitive, so each case
+	 * variant that should be masked is listed on its own; the order of the entries does not matter.
+	 */
+	private static final String[] SENSITIVE_WORDS = {
+			"fuck", "AIDS", "aids", "Aids", "DICK", "dick", "Dick", "penis",
+			"sex", "SM", "urban", "cao", "TMD", "urban-rivals", "rivals", "UR",
+			"ur", "bt", "butthead", "butthole", "cctv", "CCTV", "@sshole",
+			"a$$hole", "a$shole", "Admin", "as$hole", "ASS", "asshole",
+			"bastard", "bbscity", "beijingspring", "bignews", "bitch", "Bitch",
+			"bjzc", "boxun", "chengmingmag", "chinesenewsweek", "cunt",
+			"dajiyuan", "damm", "damn", "epochtimes", "F.L.G", "falun",
+			"fawanghuihui", "fgmtv", "flg", "FLG", "fofg", "fosaon", "fu(",
+			"fuc", "Fuck", "FUCK", "FUCKYOU", "fuckyou", "fuk", ",fv(", "fvc",
+			"gamemaster", "GAMEMASTER", "gameMASTER", "GAMEmaster",
+			"ＧＡＭＥ　ｍａｓｔｅｒ", "ｇａｍｅ　ＭＡＳＴＥＲ", "ＧＡＭＥ　ＭＡＳＴＥＲ",
+			"ｇａｍｅ　ｍａｓｔｅｒ", "GameMaste", "GameMaster", "gc365",
+			"globalrescue", "Gm", "gM", "gm", "minghui", "mingpaonews",
+			"minhui", "NMD", "NND", "nnd", "on9", "ON9", "orgasmus", "T.M.D",
+			"JB", "jb", "peacehall", "phuc", "piss", "PUSSY", "pussy",
+			"renminbao", "ri", "SB", "sb", "screw", "secretchina", "sega",
+			"sf", "sh!t", "shengda", "SHIT", "shit", "shyt", "snatch",
+			"soundofhope", "SUCK", "suck", "Suck", "tmd", "TNND", "tnnd",
+			"WG", "wg", "Wg", "wG", "xinguangming", "xinsheng", "yuanming",
+			"zhengjian", "zhengqing", "zhengwunet", "zhongguohun", "j8", "NPC"
+	};
 
 	private Context mContext = null;
 	private EditText mEtUserName;
@@ -184,79 +212,11 @@
 			Toast.makeText(mContext, "用户名不能为空或不能包含中文", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Masks the listed substrings case-sensitively, in chained order, so earlier replacements
-		// change what later ones see. For example, "urban-rivals" becomes "*****-rivals" after
-		// "urban", then "*****-****" after "rivals", and the full pattern is passed over. A mask
-		// need not match the length of its text, so the name can change length. The masked name is
-		// kept rather than rejected.
-		String filteredName=userName.replace("fuck","****").replace("AIDS","****")
-				.replace("aids","****").replace("Aids","****")
-				.replace("DICK","****").replace("dick","****")
-				.replace("Dick","****").replace("penis","****")
-				.replace("sex","***").replace("SM","**")
-				.replace("urban","*****").replace("cao","***")
-				.replace("TMD","***").replace("urban-rivals","****")
-				.replace("rivals","****").replace("UR","**")
-				.replace("ur","**").replace("bt","**").replace("butthead","****")
-				.replace("butthole","****").replace("cctv","****")
-				.replace("CCTV","****").replace("@sshole","****")
-				.replace("a$$hole","****").replace("a$shole","****")
-				.replace("Admin","****").replace("as$hole","****")
-				.replace("ASS","**").replace("asshole","****")
-				.replace("bastard","****").replace("bbscity","****")
-				.replace("beijingspring","****").replace("bignews","****")
-				.replace("bitch","****").replace("Bitch","****")
-				.replace("bjzc","****").replace("boxun","****")
-				.replace("chengmingmag","****").replace("chinesenewsweek","****")
-				.replace("cunt","****").replace("dajiyuan","****")
-				.replace("damm","****").replace("damn","****")
-				.replace("dick","****").replace("Dick","****")
-				.replace("DICK","****").replace("epochtimes","****")
-				.replace("F.L.G","***").replace("falun","****")
-				.replace("fawanghuihui","****").replace("fgmtv","****")
-				.replace("flg","***").replace("FLG","***")
-				.replace("fofg","****").replace("fosaon","****")
-				.replace("fu(","***").replace("fuc","***")
-				.replace("Fuck","****").replace("FUCK","****")
-				.replace("FUCKYOU","****").replace("fuckyou","****")
-				.replace("fuk","***").replace(",fv(","**")
-				.replace("fvc","***").replace("gamemaster","****")
-				.replace("GAMEMASTER","****").replace("gameMASTER","****")
-				.replace("GAMEmaster","****").replace("ＧＡＭＥ　ｍａｓｔｅｒ","****")
-				.replace("ｇａｍｅ　ＭＡＳＴＥＲ","****").replace("ＧＡＭＥ　ＭＡＳＴＥＲ","****")
-				.replace("ｇａｍｅ　ｍａｓｔｅｒ","****").replace("GameMaste","****")
-				.replace("GameMaster","****").replace("GAMEMASTER","****")
-				.replace("gc365","****").replace("globalrescue","****")
-				.replace("Gm","**").replace("gM","**").replace("gm","**")
-				.replace("minghui","****").replace("mingpaonews","****")
-				.replace("minhui","****").replace("NMD","**")
-				.replace("NND","***").replace("nnd","***")
-				.replace("on9","***").replace("ON9","***")
-				.replace("orgasmus","****").replace("T.M.D","****")
-				.replace("JB","**").replace("jb","**")
-				.replace("peacehall","****").replace("penis","****")
-				.replace("phuc","****").replace("piss","****")
-				.replace("PUSSY","****").replace("pussy","****")
-				.replace("renminbao","****").replace("ri","**")
-				.replace("SB","**").replace("sb","**")
-				.replace("screw","****").replace("secretchina","****")
-				.replace("sega","****").replace("sex","****")
-				.replace("sf","****").replace("sh!t","****")
-				.replace("shengda","****").replace("SHIT","****")
-				.replace("shit","****").replace("shyt","****")
-				.replace("SM","**").replace("snatch","****")
-				.replace("soundofhope","****").replace("SUCK","****")
-				.replace("suck","****").replace("Suck","****")
-				.replace("TMD","****").replace("tmd","***")
-				.replace("TNND","****").replace("tnnd","****")
-				.replace("WG","**").replace("wg","**")
-				.replace("WG","**").replace("Wg","**")
-				.replace("wG","**").replace("wg","**")
-				.replace("xinguangming","****").replace("xinsheng","****")
-				.replace("yuanming","****").replace("zhengjian","****")
-				.replace("zhengqing","****").replace("zhengwunet","****")
-				.replace("zhongguohun","****").replace("j8","**")
-				.replace("NPC","***");
+		// Masks the listed words in a single pass over the name as typed (see maskSensitiveWords):
+		// the longest word at each position wins and each masked character becomes one asterisk,
+		// so "GameMaster1" becomes ten asterisks and "1", and the name keeps its length. The masked
+		// name is kept rather than rejected.
+		String filteredName=maskSensitiveWords(userName);
 		System.out.println(filteredName);
 		// Writes the masked name back into the field, so the user sees, and the later screenshot
 		// captures, the name that is actually registered.
@@ -456,6 +416,36 @@
 		return MD5.getMD5(key + gameId + imei
 				+ referer + signTime);
 	}
+
+	/**
+	 * Masks every word of SENSITIVE_WORDS in one left-to-right pass over the name as typed. At each
+	 * position the longest listed word starting there is replaced by one asterisk per character and
+	 * the scan resumes after it; otherwise the character is copied and the scan moves on by one.
+	 * Matching is case-sensitive and masks never feed later matches, so the result does not depend
+	 * on the order of the table and always has the length of the input.
+	 */
+	static String maskSensitiveWords(String name) {
+		StringBuilder masked = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			int matched = 0;
+			for (String word : SENSITIVE_WORDS) {
+				if (word.length() > matched && name.startsWith(word, i)) {
+					matched = word.length();
+				}
+			}
+			if (matched > 0) {
+				for (int j = 0; j < matched; j++) {
+					masked.append('*');
+				}
+				i += matched;
+			} else {
+				masked.append(name.charAt(i));
+				i++;
+			}
+		}
+		return masked.toString();
+	}
 	private boolean isContainChinese(String str) {  
         // find() succeeds on the first character anywhere in the string that falls in this range.
         Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
